The mandate row model is hard to read and review. Its constructor and copy$default take anonymous parameters, so a reader cannot tell which boolean is the delete flag and which is the loading flag. The mask bits 32 and 64 appear as bare numbers. copy$default repeats a null check on personName that the constructor already does. hashCode folds the fields through one deeply nested expression. The class should read plainly without any change in behaviour: the same equality, the same hash values, the same copy results for every mask callers pass today, and the same exceptions.

MandateItem is a seven-field value class. The constructor checks only personName for null and stores everything else as given. copy$default copies an item and lets the caller replace the two flags, unless bit 32 or bit 64 of the mask says to keep the current value. equals compares all seven fields in order. hashCode combines them with multiplier 31 and Boolean-style constants for the flags. None of this is wrong, but it is needlessly hard to follow.

The constructor's parameters are str through str5, z and z2. In copy$default they are z, z2 and i. Both booleans have the same type, so swapping them would compile silently, and the names give no hint of which is which. The mask bits are literal 32 and 64, and only a comment ties them to the flags. copy$default also calls Intrinsics.checkNotNullParameter on mandateItem.personName and then passes that same value to the constructor, which checks it again. The field is final and is only assigned after that constructor check, so the first check can never fail. It is pure duplication.

hashCode is the hardest part. The value comes from four HashCodeUtils.combine calls nested inside each other, then two flag terms, all in one expression. To see the fold order you have to read it from the inside out. The comment has to explain an order that the code itself hides.

My plan is to rename the parameters to the field names they fill. In copy$default that means mandateToDelete, isLoading and mask. Java callers pass arguments by position. Kotlin cannot use named arguments with a Java constructor or method. So the MandateStateReducer call, the CoroutineAction and ActionHandler calls with mask 95, and the reducer's copy$default call with mask 32 all compile as before. I also give bits 32 and 64 private constant names, so each test in copy$default says which flag it keeps. The constants stay private because callers pass raw masks, and I am not changing their contract. The redundant null check goes away, and a short comment replaces it saying the constructor enforces the rule.

For hashCode, I unroll the nesting into sequential assignments to one accumulator, in the same order as the current evaluation. The evaluation is innermost first. The id hash times 31 is combined with mandateName, then with personName, then validFrom, then validTill, each with 31. Then the mandateToDelete constant is added and the sum multiplied by 31. Last, the isLoading constant is added. The new code makes the same calls with the same arguments in the same order, so every hash value is identical. That matters because items may be used as keys or compared by list diffing. I considered switching to java.util.Objects.hash, but that changes the values and drops HashCodeUtils, which is out of scope for a pure refactor. I also considered a shared fields array used by equals and hashCode. That would allocate on every call and change the constant scheme, so no.

For equals, I rename the cast local to other and break the chained && onto one line per field. The field order and the short-circuit order stay the same, and the comment about the validity dates stays true. toString is already readable and stays as it is.

Some edge cases. If copy$default gets a null item, it used to throw a NullPointerException on the first field access, which is mandateToDelete if bit 32 is set, otherwise isLoading if bit 64 is set, otherwise personName in the check. Now the first dereference is the flag access, or mandateItem.id when the constructor arguments are built. It is still a NullPointerException, thrown just as early. A null personName can only reach the constructor from a direct call. There it still fails with the same checkNotNullParameter call and the same "personName" name. Mask bits other than 32 and 64 are still ignored, so the comment about bits 1 to 16 and mask 96 stays accurate.

Some worked examples. copy$default(item, false, false, 95): 95 is 64+16+8+4+2+1. Bit 32 is clear, so mandateToDelete becomes the passed false. Bit 64 is set, so isLoading is taken from item. That holds before and after. copy$default(item, false, true, 32) keeps the item's mandateToDelete and sets isLoading to true, again the same in both versions. For a hash, take an item with id null and both flags false. Under both versions the fold starts from 0 times 31 and runs through the four combine calls. Then 1237 is added, the sum is multiplied by 31, and 1237 is added again.

A test should pin exactly this. It should check hashCode against the nested formula for a few items, including null id, null dates and both flag combinations. It should check equals for items that differ in only one field each. And it should check copy$default for masks 32, 64, 95 and 96. For mask 96, the result must equal the source item.

@@ -21,19 +21,22 @@
 
     public final boolean isLoading;
 
+    // Mask bits for copy$default; a set bit keeps the current value instead of the passed one.
+    private static final int KEEP_MANDATE_TO_DELETE = 32;
+    private static final int KEEP_IS_LOADING = 64;
+
     // Bits 32 and 64 of the mask keep the current flags
-    public static MandateItem copy$default(MandateItem mandateItem, boolean z, boolean z2, int i) {
+    public static MandateItem copy$default(MandateItem mandateItem, boolean mandateToDelete, boolean isLoading, int mask) {
         // Bits 1 to 16 have no effect here, since the five text fields are always copied. For
         // example, mask 96 keeps both flags and yields an equal item.
-        if ((i & 32) != 0) {
-            z = mandateItem.mandateToDelete;
+        if ((mask & KEEP_MANDATE_TO_DELETE) != 0) {
+            mandateToDelete = mandateItem.mandateToDelete;
         }
-        if ((i & 64) != 0) {
-            z2 = mandateItem.isLoading;
+        if ((mask & KEEP_IS_LOADING) != 0) {
+            isLoading = mandateItem.isLoading;
         }
-        // Repeats the constructor's non-null rule on the copied personName.
-        Intrinsics.checkNotNullParameter(mandateItem.personName, "personName");
-        return new MandateItem(mandateItem.id, mandateItem.mandateName, mandateItem.personName, mandateItem.validFrom, mandateItem.validTill, z, z2);
+        // personName is non-null in any existing item; the constructor enforces the rule.
+        return new MandateItem(mandateItem.id, mandateItem.mandateName, mandateItem.personName, mandateItem.validFrom, mandateItem.validTill, mandateToDelete, isLoading);
     }
 
     public boolean equals(Object obj) {
@@ -43,17 +46,28 @@
         if (!(obj instanceof MandateItem)) {
             return false;
         }
-        MandateItem mandateItem = (MandateItem) obj;
+        MandateItem other = (MandateItem) obj;
         // The validity dates are compared as strings, exactly as stored.
-        return Intrinsics.areEqual(id, mandateItem.id) && Intrinsics.areEqual(mandateName, mandateItem.mandateName) && Intrinsics.areEqual(personName, mandateItem.personName) && Intrinsics.areEqual(validFrom, mandateItem.validFrom) && Intrinsics.areEqual(validTill, mandateItem.validTill) && mandateToDelete == mandateItem.mandateToDelete && isLoading == mandateItem.isLoading;
+        return Intrinsics.areEqual(id, other.id)
+                && Intrinsics.areEqual(mandateName, other.mandateName)
+                && Intrinsics.areEqual(personName, other.personName)
+                && Intrinsics.areEqual(validFrom, other.validFrom)
+                && Intrinsics.areEqual(validTill, other.validTill)
+                && mandateToDelete == other.mandateToDelete
+                && isLoading == other.isLoading;
     }
 
     public int hashCode() {
         // A null id hashes as 0, consistent with equals accepting it.
-        int hashCode = id == null ? 0 : id.hashCode();
+        int result = id == null ? 0 : id.hashCode();
         // Hashing continues from the id value through mandateName, personName, validFrom and
         // validTill. It then adds 1231 or 1237 for each flag, matching Boolean.hashCode.
-        return ((HashCodeUtils.combine(validTill, HashCodeUtils.combine(validFrom, HashCodeUtils.combine(personName, HashCodeUtils.combine(mandateName, hashCode * 31, 31), 31), 31), 31) + (mandateToDelete ? 1231 : 1237)) * 31) + (isLoading ? 1231 : 1237);
+        result = HashCodeUtils.combine(mandateName, result * 31, 31);
+        result = HashCodeUtils.combine(personName, result, 31);
+        result = HashCodeUtils.combine(validFrom, result, 31);
+        result = HashCodeUtils.combine(validTill, result, 31);
+        result = (result + (mandateToDelete ? 1231 : 1237)) * 31;
+        return result + (isLoading ? 1231 : 1237);
     }
 
     public String toString() {
@@ -63,14 +77,14 @@
     /**
      * Only personName is checked; the other strings are stored as given, including null.
      */
-    public MandateItem(String str, String str2, String str3, String str4, String str5, boolean z, boolean z2) {
-        Intrinsics.checkNotNullParameter(str3, "personName");
-        this.id = str;
-        this.mandateName = str2;
-        this.personName = str3;
-        this.validFrom = str4;
-        this.validTill = str5;
-        this.mandateToDelete = z;
-        this.isLoading = z2;
+    public MandateItem(String id, String mandateName, String personName, String validFrom, String validTill, boolean mandateToDelete, boolean isLoading) {
+        Intrinsics.checkNotNullParameter(personName, "personName");
+        this.id = id;
+        this.mandateName = mandateName;
+        this.personName = personName;
+        this.validFrom = validFrom;
+        this.validTill = validTill;
+        this.mandateToDelete = mandateToDelete;
+        this.isLoading = isLoading;
     }
 }
